Calling setViewPager more than once leaves stale page-change listeners behind. Each call registers a fresh listener, and none is ever taken off. When the strip is switched to another pager, or cleared with null, the old pager still moves the bar, scrolls the row and changes which tab looks selected. Passing the same pager again doubles every callback. The class says a second call rebuilds the row, so a rebuild should also hand control to the new pager alone. After any number of calls, only the pager passed most recently should drive the strip, and only once per event.

Today setViewPager clears the strip's children and creates a new anonymous SimpleOnPageChangeListener on every call. It registers that listener with addOnPageChangeListener on the pager it is given. There is no reference to the listener afterwards and no call to removeOnPageChangeListener anywhere, so nothing can ever detach it. The comment above the tab removal says calling the method again rebuilds the row. That is true of the tabs but not of the wiring: every earlier listener stays registered on whatever pager it was added to.

The listener reaches straight into tabStrip and this view's scroll. onPageScrolled sets the strip's position and offset and calls scrollToTab. onPageSelected snaps the bar and then loops over tabStrip's current children, calling setSelected(i == position). None of this checks whether the event comes from the pager the strip is now showing. So a stale listener acts on the new set of tabs, using page numbers from a pager those tabs have nothing to do with.

Here is a concrete case. Call setViewPager(pagerA) and then setViewPager(pagerB), with pagerB on page 0. The tabs are now pagerB's, and tab 0 is selected. If pagerA then moves to page 1, the old listener runs onPageSelected(1). The bar jumps under pagerB's second tab, the row scrolls to centre that tab, and tab 1 is marked selected while pagerB still shows page 0. Passing null is worse in one way. The row is emptied, but the listener on the old pager keeps calling invalidate on a view that is meant to be detached from it. It also keeps a reference from that pager to this view, which probably keeps the view alive as long as the pager lives.

Passing the same pager twice does not corrupt the display, because both listeners compute the same thing. Still, every swipe frame then runs onPageScrolled twice and every page change runs the selection loop twice. The count grows with each call, for example if a screen re-runs its setup. The one caller I know of sets the custom tab view, the colour and even distribution, then calls setViewPager once. It is not affected today, but nothing in the class protects a caller who rebinds.

The fix is to make the listener a single long-lived object owned by the view. setViewPager then removes it from the previous pager before storing the new one, and adds it to the new pager only when that pager is not null. I am moving the anonymous class into a named non-static inner class and creating one instance in a final field. Its methods use tabStrip and scrollToTab from the enclosing instance, exactly as the anonymous class did, so onPageScrolled and onPageSelected behave the same in every case.

I considered keeping the anonymous class and storing whichever instance was created last, so it could be removed on the next call. That works, but it still allocates a new listener per call and needs a null check on the stored listener as well as on the pager. One final instance is simpler. removeOnPageChangeListener on a pager where the listener was never added is a harmless no-op, so the order is safe even on the first call. At that point this.viewPager is still null, and the guard skips the removal anyway.

The edge cases fall out of the order of operations. With the same pager passed twice, the listener is removed and then added back, so it is registered once. A null argument removes the listener from the old pager, stores null, empties the row and returns before anything is added. A pager with no adapter still gets the listener and no tabs, as the comment in populateTabs already says. A later setViewPager on a pager with an adapter then moves the listener cleanly. The tab click lambdas read the viewPager field, but they are discarded with the old tabs by removeAllViews, so they never point at a stale pager.

Three comments need updating to stay true. The file header says a page-change listener keeps the strip in step; it should now say there is one listener and that it moves rather than multiplies. The comment in setViewPager about passing null should also say that null leaves no listener attached. The new field gets a short comment explaining why it exists. The public methods, their signatures and the order in which the caller configures the view stay as they are.

The rebound case can be tested with Robolectric or an instrumented test. Create two pagers with adapters of three pages, and call setViewPager on the first and then on the second. Call setCurrentItem(1, false) on the first pager, then check that the strip's child 0 is still selected and child 1 is not. Today child 1 would become selected. A second test can pass the first pager, then null, and then move the pager. The view's scroll position should stay where it was, and it should not throw.

A third case should pin down that rebinding the same pager still works normally. Call setViewPager twice with one pager, then select page 2. Only child 2 should be selected and the bar position should be 2, matching a single registration. One limitation remains: the pager API cannot list its listeners, so this case proves the strip responds correctly but cannot count the callbacks. The count is guaranteed by the removal coming before every add, which is where I want review attention.

@@ -1,6 +1,8 @@
 /*
  * Builds one tab view per page of a ViewPager inside a horizontal LinearLayout, the TabStrip. A
- * page-change listener keeps the strip's bar position and the scroll in step with the pager. Taps
+ * single page-change listener keeps the strip's bar position and the scroll in step with the
+ * pager; it is moved, not duplicated, when setViewPager is called again, so only the latest pager
+ * drives the strip. Taps
  * on a tab set the pager's current item. The tab layout and even-width settings are read only when
  * setViewPager builds the tabs, so they must be set before it. Tabs are built once per
  * setViewPager call, so later changes to the adapter's pages do not show up until it is called
@@ -36,6 +38,11 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * The one listener this view ever registers. It is detached from the previous pager before
+     * being attached to a new one, so repeated setViewPager calls do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -74,35 +81,20 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The listener is taken off the old pager first; otherwise that pager would keep moving
+        // the bar and scroll after being replaced, and passing the same pager again would add a
+        // second copy that runs every callback twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Old tabs are removed first, so calling this again rebuilds the row. Passing null leaves
-        // no tabs.
+        // no tabs and no listener attached to any pager.
         tabStrip.removeAllViews();
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 to 1 as the next page comes in. The scroll moves that
-                // fraction of the current tab's width, so the row slides smoothly between tabs.
-                tabStrip.onPageScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    scrollToTab(position, (int) (tab.getWidth() * positionOffset));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Snaps the bar and scroll to the chosen tab and marks only that tab as selected.
-                tabStrip.onPageScrolled(position, 0f);
-                scrollToTab(position, 0);
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    tabStrip.getChildAt(i).setSelected(i == position);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         populateTabs();
     }
 
@@ -156,6 +148,31 @@
         }
     }
 
+    /** Keeps the bar, the scroll and the selected tab in step with the current pager. */
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset runs from 0 to 1 as the next page comes in. The scroll moves that
+            // fraction of the current tab's width, so the row slides smoothly between tabs.
+            tabStrip.onPageScrolled(position, positionOffset);
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null) {
+                scrollToTab(position, (int) (tab.getWidth() * positionOffset));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Snaps the bar and scroll to the chosen tab and marks only that tab as selected.
+            tabStrip.onPageScrolled(position, 0f);
+            scrollToTab(position, 0);
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                tabStrip.getChildAt(i).setSelected(i == position);
+            }
+        }
+    }
+
     /** Holds the tabs and draws the bar under the selected one. */
     private static class TabStrip extends LinearLayout {
 
